The search tests leave two gaps in the pay of the daily search task. Only a tapped hot word is shown to earn coins, because the one typed search in the tests runs with the stored count already forced to 0. The daily limit is also never reached by actually searching. A typed search that stops paying, or a task that pays the wrong number of times in a day, would go unnoticed. We want coverage that a typed search opens its own results and pays like a hot word, and that exactly five searches a day pay.

The paying case that exists taps the first hot word, opens the results page from the started intent, and ends by checking that the balance is before + 5. That is one search through one entry point. The search box appears only in noSearchesLeftPaysNothing, which saves KEY_SEARCH_NUM as 0 before it sets the text and sends IME_ACTION_SEARCH. So the only typed search in these lines is one that must not pay.

This leaves the typed path weakly guarded. If SearchActivity put the wrong word, or no word, into the intent for a typed search, noSearchesLeftPaysNothing would probably still pass, because it only builds the results page and compares the balance with before. Likewise, if a typed search never paid at all, that test would be satisfied for the wrong reason. A typed search with searches still available has to be seen paying before the unpaid one means much.

The second gap is the limit. Saving 0 by hand shows that the client respects an exhausted count, but not that searching ever exhausts it. The task count starts at 0/5, so the natural check is to perform five searches, see each one pay, and then see the sixth pay nothing. I prefer this to saving 1 and searching once. A forged count may disagree with what the server has recorded for the user, whereas five real searches keep both sides in step.

For the typed case I sign in a separate user, wait for the task count to load, type 天气 and open the results. The expected query is the UTF-8 percent encoding of that word, %E5%A4%A9%E6%B0%94. The existing hot word check already fixes the whole url, including the engine parameter, so here I compare only what follows q=. That is the part that depends on what was typed, and a failure then points straight at the typed word. After that the stored count must reach 4 and the balance must be before + 5, the same pay as for the hot word.

For the limit case the screen offers five hot words, which matches the five paid searches, so each pass of the loop taps a different one. That avoids relying on how the screen treats a repeated tap on the same tag, which I would otherwise have to check. After search number done, the stored count must be 5 - done and the balance before + 5 * done. The first pass therefore expects 4 and before + 5, and the fifth expects 0 and before + 25. Checking inside the loop means a failure shows which search went wrong, instead of only a wrong total at the end.

Suppose the app lowered the count on every search but paid only for the first. With the present tests, the single hot word search still gives before + 5 and the forced 0 still gives before, so nothing fails. With the loop, the second pass expects before + 10 and finds before + 5, so the test fails there. Suppose instead that a sixth search still paid once the count had run down naturally. The last assertion would then find before + 30 where it expects before + 25.

The sixth search goes through the search box, because all five hot words have been used by then. Proving that no coins arrive needs a wait, since there is no event to wait for when nothing happens. noSearchesLeftPaysNothing already waits 1500 milliseconds of real time for this purpose, and I use the same interval. The paid searches need no such wait, because each one waits for the stored count to change. This relies on the pay having been credited by the time the count drops, which is probably what the app does when the reply arrives.

With four tests now opening a results page, repeating the intent handling in each would bury what the tests are about. I move it into openResults, which takes the next started activity and returns the built SearchDetailActivity, so a caller can inspect its webView or ignore the result. Typing goes into typeSearch, which takes the screen and the word. Both hold the same calls the tests make today, so the two existing cases keep their steps and every assertion.

I considered folding the typed search into the existing hot word test as a second search. That would mix two entry points in one balance, and a failure in the first would hide the second. Separate users and separate tests keep each expected balance relative to its own before. This assumes that signIn accepts a new name in the way it accepts the current ones, which is probably so.

What these tests should pin down is the word that reaches the results page, the 5 coins for each search, the countdown from 4 to 0, and the unpaid sixth search. They deliberately leave out the text of the task count after a search, because I do not know when the screen refreshes it. The comment at the top of the file also needs to mention the search box, since typed searches become part of what is checked.

@@ -1,5 +1,5 @@
 /*
- * Checks the search screen's hot words, its results page and the pay for the daily search task,
+ * Checks the search screen's hot words and search box, its results page and the search task's pay,
  * under Robolectric against the ServerRule backend. Each test builds the screen, waits on the main
  * looper for the hot words or the task count to load, and reads the user's balance back from the
  * server to see what a search paid.
@@ -46,12 +46,24 @@
         assertEquals("0/5", count.text.toString())
 
         words.getChildAt(0).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val results = Robolectric.buildActivity(SearchDetailActivity::class.java, intent).setup().get()
+        val results = openResults()
         // The results page loads the search url built from the engine and the tapped word.
         val page = results.webView.view as android.webkit.WebView
         assertEquals("http://localhost:6062/search?engine=baidu&q=%E4%BB%8A%E6%97%A5%E5%A4%A9%E6%B0%94", shadowOf(page).lastLoadedUrl)
         // The stored count of searches left drops to 4, and the search task pays 5 coins.
+        awaitMain { ABPreferenceUtils.getIntParam(Constants.KEY_SEARCH_NUM) == 4 }
+        assertEquals(before + 5, currentUser().coin)
+    }
+
+    /** A word typed into the search box opens its own results and pays the same as a hot word. */
+    @Test
+    fun aTypedSearchOpensTheResultsAndPaysTheSame() {
+        val before = signIn("typing-user").coin
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        awaitMain { search.findViewById<TextView>(R.id.search_task_count).text.isNotEmpty() }
+        typeSearch(search, "天气")
+        val page = openResults().webView.view as android.webkit.WebView
+        assertEquals("%E5%A4%A9%E6%B0%94", shadowOf(page).lastLoadedUrl.substringAfter("q="))
         awaitMain { ABPreferenceUtils.getIntParam(Constants.KEY_SEARCH_NUM) == 4 }
         assertEquals(before + 5, currentUser().coin)
     }
@@ -64,17 +76,36 @@
         awaitMain { search.findViewById<TextView>(R.id.search_task_count).text.isNotEmpty() }
         // With the stored count set to 0, no search is left to pay.
         ABPreferenceUtils.saveParam(Constants.KEY_SEARCH_NUM, 0)
-        search.findViewById<android.widget.EditText>(R.id.et_search).apply {
-            setText("天气")
-            onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        }
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        Robolectric.buildActivity(SearchDetailActivity::class.java, intent).setup()
+        typeSearch(search, "天气")
+        openResults()
         // Waits a second and a half of real time for any pay to land before checking that none
         // did.
         val end = System.currentTimeMillis() + 1500
         awaitMain { System.currentTimeMillis() > end }
         assertEquals(before, currentUser().coin)
+    }
+
+    /** Each of the day's five searches pays, and a sixth pays nothing. */
+    @Test
+    fun onlyTheDaysFiveSearchesPay() {
+        val before = signIn("daily-user").coin
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val words = search.findViewById<TagFlowLayout>(R.id.fl_flowlayout)
+        val count = search.findViewById<TextView>(R.id.search_task_count)
+        awaitMain { words.childCount == 5 && count.text.isNotEmpty() }
+        for (done in 1..5) {
+            words.getChildAt(done - 1).performClick()
+            openResults()
+            awaitMain { ABPreferenceUtils.getIntParam(Constants.KEY_SEARCH_NUM) == 5 - done }
+            assertEquals(before + 5 * done, currentUser().coin)
+        }
+
+        typeSearch(search, "天气")
+        openResults()
+        // The same wait as above, for any pay of the sixth search to land.
+        val end = System.currentTimeMillis() + 1500
+        awaitMain { System.currentTimeMillis() > end }
+        assertEquals(before + 25, currentUser().coin)
     }
 
     /** On a first start with the backend out of reach, the screen still leaves its loading state. */
@@ -90,4 +121,18 @@
         val words = search.findViewById<TagFlowLayout>(R.id.fl_flowlayout)
         awaitMain { words.isShown }
     }
+
+    /** Types [word] into the search box of [search] and sends the keyboard's search action. */
+    private fun typeSearch(search: SearchActivity, word: String) {
+        search.findViewById<android.widget.EditText>(R.id.et_search).apply {
+            setText(word)
+            onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    /** Builds the results page from the intent that the last search started. */
+    private fun openResults(): SearchDetailActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(SearchDetailActivity::class.java, intent).setup().get()
+    }
 }
